The order history test does several jobs twice. It waits until the Orders entry and the order's row are there, then looks each one up again with a separately written expression before using it. The way it finds a fragment on the activity and a list inside that fragment is also spelled out twice, and the customer's password is typed in two places that have to agree. The waited-for thing and the used thing can therefore drift apart. Please state each of these once, so that the test acts on exactly what it waited for. Every step, wait description and assertion should stay as strict as now.

The test follows one pattern twice. It calls `waitFor` with a condition that searches for something, discards what the search found, and then searches again to use it. For the menu, the condition checks that `menu.findViewById<View>(R.id.tvOrders)` is not null, and the click on the next line repeats that lookup with `!!`. For the order, the condition goes through `orders.rows()` and asks whether any text contains `orderNo`, while the following line searches `texts(orders)` for the first such text.

The second case is the more awkward one, because the two searches are not the same expression. One looks at the texts of each row that `rows()` gives, and the other looks at the descendants of the list itself. They should agree, but the test only assumes that. If somebody changes one of them, the wait can succeed on one text while the assertion examines another, or while `first` finds nothing and throws an exception that says little about the order.

The cause is that `waitFor` takes a yes-or-no condition, so the found value has no way out. I want a small generic wrapper, `waitForFound`, whose lambda gives a value or null. It keeps the latest value in a local variable, tells `waitFor` whether that value is non-null, and finally returns it. Changing `waitFor` itself would also be possible, but it is imported from the `testing` package and probably serves other tests, so a private helper here is the smaller step.

The menu needs some care, because its condition has two halves: the hub must be visible and the entry must exist. I keep both by ending the lambda with `takeIf { hub.isVisible }`. If the entry exists while the hub is hidden, the present condition is false, and the new lambda gives null, so the wait continues. If the hub is visible and there is no entry, `findViewById` gives null, and `takeIf` passes that null on. The call to `menu.rows()` still comes before the lookup, as it does today.

For the order, suppose `orderNo` is "1000234" and the rows hold the texts "Details" and "OMS1000234". At present `any` gives true, and then `first` on the list's texts gives "OMS1000234". With the new lines, the search over the rows gives "OMS1000234" directly, and that string goes into the unchanged assertion. If the rows hold only "Details", `any` gives false today, and `firstOrNull` gives null in the new form, so both keep waiting.

The other repetition is plainer. `MyAccountFragment` and `OrderHistoryFragment` are both found by filtering `supportFragmentManager.fragments` by type and calling `single()`, and each then has a `RecyclerView` taken out of its view. A reified extension on `FragmentManager` and a short extension on `Fragment` cover both cases. I put the first one on `FragmentManager` rather than on the activity, because that is the type the expression already works with. `single()` has to stay, since it also makes the test fail when two fragments of the same type are present. The two extensions need imports for `Fragment` and `FragmentManager`.

The password goes into a local `val`, because the customer is registered with it and then signed in with it, and a mismatch between the two literals would look like a login failure. I leave the login call where it is, together with its comment about an earlier test's customer. It occurs once, and its place between opening the tab and waiting for the menu is part of what the test tells.

This is itself a test, so what matters is that it still pins down the same things: the customer is logged in after the tap, and the order's text matches either the string resource or the "OMS" form. The descriptions passed to `waitFor` keep their wording. On a timeout `waitFor` probably throws by itself; if it ever returned without success, the `!!` in the helper would still fail the test, so no missing value can slip through.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.locator2.RepositoryLocator
 import com.brisadex.brisadex.R
@@ -36,29 +38,47 @@
 
     private fun texts(v: View) = v.descendants().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The one fragment of type [F] among those added. */
+    private inline fun <reified F : Fragment> FragmentManager.only(): F = fragments.filterIsInstance<F>().single()
+
+    /** The list with this [id] in the fragment's view. */
+    private fun Fragment.list(id: Int): RecyclerView = requireView().findViewById<RecyclerView>(id)!!
+
+    /** Waits until [find] gives something other than null, and gives that: what was waited for is what the test goes on with. */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun aLoggedInCustomerSeesTheirOrderUnderOrders() {
         val email = "k1.history@example.com"
-        val orderNo = customerWithAnOrder(email, "Secret-12")
+        val password = "Secret-12"
+        val orderNo = customerWithAnOrder(email, password)
         val controller = AppStart.mainActivity()
         val main = controller.get()
         val tabs = main.findViewById<BottomNavigationView>(R.id.navigation_view)!!
         tabs.selectedItemId = tabs.menu.getItem(4).itemId
         AppStart.settle()
-        val hub = main.supportFragmentManager.fragments.filterIsInstance<MyAccountFragment>().single()
-        val menu = hub.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val hub = main.supportFragmentManager.only<MyAccountFragment>()
+        val menu = hub.list(R.id.recycler_view)
 
         // logged in as the login form does it (an earlier test's customer may still be signed in: this one replaces it)
-        RepositoryLocator.customerRepository.fetchCustomer(SettingsRepository.Credentials(email, "Secret-12")).result()
+        RepositoryLocator.customerRepository.fetchCustomer(SettingsRepository.Credentials(email, password)).result()
         // the hub shows the customer's menu
-        waitFor("the customer's menu") { menu.rows(); hub.isVisible && menu.findViewById<View>(R.id.tvOrders) != null }
-        menu.findViewById<View>(R.id.tvOrders)!!.performClick()
+        val ordersEntry = waitForFound("the customer's menu") {
+            menu.rows()
+            menu.findViewById<View>(R.id.tvOrders).takeIf { hub.isVisible }
+        }
+        ordersEntry.performClick()
         assertTrue(RepositoryLocator.customerRepository.isLoggedIn)
         AppStart.settle()
-        val history = main.supportFragmentManager.fragments.filterIsInstance<OrderHistoryFragment>().single()
-        val orders = history.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor("the order's row") { orders.rows().any { row -> texts(row).any { orderNo in it } } }
-        val row = texts(orders).first { orderNo in it }
+        val orders = main.supportFragmentManager.only<OrderHistoryFragment>().list(R.id.recyclerView)
+        val row = waitForFound("the order's row") { orders.rows().flatMap { texts(it) }.firstOrNull { orderNo in it } }
         assertTrue(row, row == main.getString(R.string.order_overview_reward_code, orderNo) || row.contains("OMS$orderNo"))
         // each order's button (it opens the order) and its products' re-order buttons show their words, and no text lies over another
         assertEquals(emptyList<String>(), orders.rows().flatMap { it.blankButtons() + it.overlappingTexts() })
